The online HTTP engine repeats the same small pieces of logic in several spots. That makes the state machine wiring and the response parsing harder to read than they need to be.

Every failure edge into the stopped state is spelled out in full. The response fields are looked up with the same long expression each time, and the exception lookup is written twice. The two HTTP error branches build identical errors that differ only in their source.

I would like this tidied so each piece is written once. The transitions, the error codes, the messages and the parse outcome must stay exactly as they are.

The constructor wires the machine by hand. Four of its transitions have exactly the same shape: an event leads to the stopped state through an internal transition. These are gotResult and getResultFailed out of gettingResult, sendVoiceFailed out of sendingVoice, and connectFailed out of connecting. Each one is written as TransitionBuilder.forEvent(event).internalTransition(OnlineHttpState.stopped). Only the event differs, so the rule "every failure leads to stopped" has to be read back out of four long expressions. I want it named once.

I will give the engine a small private static helper. It takes an OnlineHttpEvent and returns the Transition the builder produces for it. The four expressions then read toStopped(...) with the event name. Nothing about the machine changes. Each call still makes a fresh builder call per event, just as the inline code does now, and the resulting arrays hold the same transitions in the same order. The happy-path transitions, connectOK to sendingVoice and getResult to gettingResult, stay inline. There is one each, and they use externalTransition, so a shared helper for them would hide that difference rather than remove duplication. The helper sits between the constructor and stop(). It is private, so nothing outside the engine can come to depend on it.

In the session, parseResponse starts with five lookups that each spell out request.getResults().get(key), four of them with a cast. The exception lookup also appears in getResponseException. I will add a private accessor, responseValue, that returns the raw value for a key. getResponseException will use it, and parseResponse will take its exception from getResponseException, so the key "exception" appears only once. The other four reads keep their order, error, result, url and code, and the first three keep their casts. If getResults has any side effect, the sequence of calls is the same as before.

Callers still get the same getResponseException. It stays public, keeps its return type, and still casts the value found under "exception". Only its body changes. The new accessor is private, so no other class sees a new name.

The HTTP error branch is the part that actually repeats logic. When the code is neither 200 nor 0, the current lines build an EngineError with code -8 and a RuntimeException carrying "http code:" + code + " message:" + message. This appears once with Unknown_word for 501 and once with Network otherwise. I will pick the EngineError.ErrorSource with a single conditional and construct the error once. The comment above the branch is still true: both paths use -8, 501 is Unknown_word, and anything else such as 404 is Network. I will reword it slightly so it says the source is the only thing that differs.

Two examples show that the outcome is the same. With code 501 and message "x", the current lines call setError with an Unknown_word error, code -8 and the text "http code:501 message:x", then return true. The new lines choose Unknown_word from the conditional and produce the same error and text before returning true. With code 404 and message null, both versions record a Network error with code -8 and the text "http code:404 message:null", then return true. With code 0 or 200, neither version enters the branch, so the result-text check decides as before.

I considered an alternative: putting the source choice in a separate method on the session that returns the whole error. That would move the -8 and the message format away from the condition that decides whether there is an error at all. For a two-way choice, keeping it inline reads better.

I also looked at sendPending. It reads AudioStore.instance.opusStore.getChunkCount() on every loop test. Caching the count in a local variable would look like the same kind of cleanup. It is not the same kind of change, though. The loop currently picks up chunks stored while it runs, and the doc comment promises the range up to the current chunk count. Freezing the bound could change which chunks go out in a batch, so I leave that loop alone.

Some edge cases remain the same. A missing code still becomes 0 through the existing null check, which sits between the reads and the branch and is untouched. The exception check still runs first. An empty result with no error still returns false so the handler polls again. The null check on request and the release() behaviour are not involved. The OnlineHttpHandlerCallback probably keeps calling getResponseException and setError as it does now, and it still gets the same values.

A test should feed parseResponse result maps with an exception, with codes 501, 404, 200 and 0, and with empty and non-empty result text. It should assert the recorded error's source, code and message text and the boolean return. For the machine, a test should assert that connectFailed, sendVoiceFailed, gotResult and getResultFailed each still land in stopped from their respective states.

@@ -90,14 +90,14 @@
         Transition toSendingVoice = TransitionBuilder.forEvent(OnlineHttpEvent.connectOK).externalTransition(OnlineHttpState.sendingVoice);
         Transition toGettingResult = TransitionBuilder.forEvent(OnlineHttpEvent.getResult).externalTransition(OnlineHttpState.gettingResult);
         toGettingResult.then(new Transition[]{
-                TransitionBuilder.forEvent(OnlineHttpEvent.gotResult).internalTransition(OnlineHttpState.stopped),
-                TransitionBuilder.forEvent(OnlineHttpEvent.getResultFailed).internalTransition(OnlineHttpState.stopped)});
+                toStopped(OnlineHttpEvent.gotResult),
+                toStopped(OnlineHttpEvent.getResultFailed)});
         toSendingVoice.then(new Transition[]{
                 toGettingResult,
-                TransitionBuilder.forEvent(OnlineHttpEvent.sendVoiceFailed).internalTransition(OnlineHttpState.stopped)});
+                toStopped(OnlineHttpEvent.sendVoiceFailed)});
         stateMachine = builder.build(new Transition[]{
                 toSendingVoice,
-                TransitionBuilder.forEvent(OnlineHttpEvent.connectFailed).internalTransition(OnlineHttpState.stopped)});
+                toStopped(OnlineHttpEvent.connectFailed)});
         stateMachine.bindState(OnlineHttpState.connecting, new OnlineHttpConnectingAction(this, host,config));
         stateMachine.bindState(OnlineHttpState.sendingVoice, new OnlineHttpSendingVoiceAction(this));
         stateMachine.bindState(OnlineHttpState.gettingResult, new OnlineHttpGettingResultAction(this));
@@ -108,6 +108,14 @@
     }
 
 
+
+    /**
+     * Every transition other than the happy path ends in stopped through an internal transition;
+     * this builds that transition for one event.
+     */
+    private static Transition toStopped(OnlineHttpEvent event) {
+        return TransitionBuilder.forEvent(event).internalTransition(OnlineHttpState.stopped);
+    }
 
     /**
      * Marks the engine stopped first so queued handler messages are dropped, then quits the
@@ -162,7 +170,14 @@
         }
 
         public EngineError getResponseException() {
-            return (EngineError) request.getResults().get("exception");
+            return (EngineError) responseValue("exception");
+        }
+
+        /**
+         * Reads one field of the request's results; every response accessor goes through here.
+         */
+        private Object responseValue(String key) {
+            return request.getResults().get(key);
         }
 
         public OnlineHttpSession() {
@@ -268,28 +283,25 @@
          * code, then a non-empty result text.
          */
         public boolean parseResponse() {
-            EngineError exception = (EngineError) request.getResults().get("exception");
-            String message = (String) request.getResults().get("error");
-            String resultText = (String) request.getResults().get("result");
-            String url = (String) request.getResults().get("url");
-            Object httpCodeObj = request.getResults().get("code");
+            EngineError exception = getResponseException();
+            String message = (String) responseValue("error");
+            String resultText = (String) responseValue("result");
+            String url = (String) responseValue("url");
+            Object httpCodeObj = responseValue("code");
             // A missing code counts as 0 and, like 200, is not treated as an HTTP failure.
             int code = httpCodeObj == null ? 0 : (int) httpCodeObj;
             if (exception != null) {
                 setError(exception);
                 return true;
             }
-            // Both error paths use code -8. HTTP 501 is classed as Unknown_word; any other non-200
-            // code (for example 404) is classed as Network.
+            // Both error paths use code -8 and the same message; only the source differs. HTTP 501
+            // is classed as Unknown_word; any other non-200 code (for example 404) is classed as
+            // Network.
             if (HttpURLConnection.HTTP_OK != code && 0 != code) {
-                if(code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
-                    setError(new EngineError(EngineError.ErrorSource.Unknown_word, -8,
-                            new RuntimeException("http code:" + code + " message:" + message)));
-                }
-                else {
-                    setError(new EngineError(EngineError.ErrorSource.Network, -8,
-                            new RuntimeException("http code:" + code + " message:" + message)));
-                }
+                EngineError.ErrorSource source = code == HttpURLConnection.HTTP_NOT_IMPLEMENTED
+                        ? EngineError.ErrorSource.Unknown_word : EngineError.ErrorSource.Network;
+                setError(new EngineError(source, -8,
+                        new RuntimeException("http code:" + code + " message:" + message)));
                 return true;
             }
             // An empty or missing result text with no error returns false, so the handler polls
